The test helpers that locate the preview's fitted frame and drag a control repeat the same expressions inline: the preview's size is read four times and the drag's end point is written out twice. That makes it easy to edit one copy and miss the other. Each value should be worked out once, with the same results.

`frame()` calls `preview.getWidth()` and `preview.getHeight()` inline, four times in the `RectF` constructor and once more while computing `w`. The centring arithmetic is therefore hard to read, because every edge hides a repeated call. `drag` has the same problem. It computes `x + dx * frame.width()` and `y + dy * frame.height()` once for the move event and again for the up event. The comment saying the up event goes to the same point as the move is there only because the code does not show it plainly. If someone later changes one of the two copies, the up event lands somewhere else and the gesture the editor sees changes without any warning.

I want each quantity computed once and given a name. In `frame()` that means reading the preview's width and height into float locals next to `ratio`. Then `w`, `h` and the four edges are written in terms of those locals. In `drag` it means working out the end point into `toX` and `toY` before any touch is sent, so the move and the up events both use the same variables. I considered a small helper that returns an end point. But nothing else in the test needs it, and a local pair keeps the gesture readable in three consecutive `touch` calls.

The behaviour must stay exactly the same. `getWidth()` returns an int, and the expressions already mixed it with float `w`. Converting it to float first gives the same values for any realistic view size. Take the 1000 × 400 example from the comment. Today `w = min(1000, 400 × 2.145) ≈ 858.1`, `h = 400`, and the frame spans about 70.95 to 929.05 across and 0 to 400 down. The new lines give exactly those numbers. In a drag with `dx = -.1` on that frame, the move and the up events both go to `x - 85.81` as before, and with `dy = 0` both keep `y`.

No assertion changes. The first and third tests should still find control 9 at x ≈ .673, and the first should still find control 8 at x ≈ .71. The existing comments in both helpers stay true, and I keep them beside the lines they describe.

@@ -64,9 +64,9 @@
   private RectF frame() {
     // w is the widest frame that fits both ways. For a 1000 x 400 preview, min(1000, 400 x 2.145)
     // ≈ 858 and h = 400, so the frame is centred across.
-    float ratio = 1536f / 716f, w = Math.min(preview.getWidth(), preview.getHeight() * ratio), h = w / ratio;
-    return new RectF((preview.getWidth() - w) / 2, (preview.getHeight() - h) / 2,
-      (preview.getWidth() + w) / 2, (preview.getHeight() + h) / 2);
+    float width = preview.getWidth(), height = preview.getHeight(), ratio = 1536f / 716f;
+    float w = Math.min(width, height * ratio), h = w / ratio;
+    return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
   }
 
   /** Drags control i by a fraction of the frame from where the given layout has it. */
@@ -74,11 +74,12 @@
     RectF frame = frame(), r = ModernHud.bounds(layout, i, frame.width(), frame.height());
     // r is in frame coordinates, so the frame's top-left is added to reach a preview point.
     float x = frame.left + r.centerX(), y = frame.top + r.centerY();
-    touch(MotionEvent.ACTION_DOWN, x, y);
     // dx and dy are fractions of the frame's width and height. The up event goes to the same point
     // as the move.
-    touch(MotionEvent.ACTION_MOVE, x + dx * frame.width(), y + dy * frame.height());
-    touch(MotionEvent.ACTION_UP, x + dx * frame.width(), y + dy * frame.height());
+    float toX = x + dx * frame.width(), toY = y + dy * frame.height();
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_MOVE, toX, toY);
+    touch(MotionEvent.ACTION_UP, toX, toY);
   }
 
   private void touch(int action, float x, float y) {
